When someone deletes a comment on a forum post from the reply screen, the screen does not react. The deleted reply stays in the list, the comment total in the title does not move, and deleting the header comment leaves the user on a thread that no longer exists. Quick news and article comments already respond to a successful delete.

Forum deletes should do the same: drop the reply, lower a known total by one, tell other screens to reload, and close when the header is deleted. If no loaded replies remain but more can be fetched, load them.

The gap is easy to state. `deleteForumCommentSuccess(String commentId, int level)` has an empty body, so when the presenter reports that a forum comment is gone, this activity does nothing with the news. Right below it, `deleteCommentSuccess(int comment_id, int level_index)` lowers `count`, rewrites the title and posts a `DeleteReplyCommentEvent`, and its comment says that level 1 closes the screen. The two callbacks report the same kind of fact about different comment types, yet only one of them reaches the user.

In practice the user confirms the delete and sees the same row still sitting there. The natural reaction is to delete it again, which sends a request for something that is already gone. With the header comment it is worse, because the screen stays open on a thread whose top comment has been removed and still offers it as something to reply to.

The callback already carries what I need. The id is a `String`, which matches the `String` ids that the forum side uses, and `level` has the meaning documented on `level_index`: 1 for the header, 2 for a reply, 0 for none. I expect the presenter to hand back the values it was given with the delete request, and that is worth checking once in the presenter.

One option is to call `autoRefresh` as `onMessageEvent` does and let the server supply the new list. That is less code, but it throws a reader who has paged far down back to the first page just because one row vanished, and it depends on the server already leaving the deleted reply out. Removing the row locally is immediate and keeps the place in the list. It is also the direction the quick and article callback takes with its local decrement of the count.

I also consider routing the forum case through `deleteCommentSuccess`, but that method takes an `int` id and the forum id is a `String`. Converting would assume that every forum id is a number that fits, and nothing here promises that. Two callbacks with small shared helpers are the honest shape.

The first helper is for the title. `showCommentTotal`, `onMessageEvent` and `deleteCommentSuccess` each set `count` and then build the same text by hand, and a fourth copy would make it easier for the number and the label to drift apart. `updateCommentCount` stores the value and writes the title in one step. The three existing callers end up with exactly the numbers and text they produce today.

The second helper is for the reply target. The input dialog's `dismiss` callback and the success path of a sent comment both reset `forum_comment_id`, `forum_parent_id`, `to_user_id`, `level_index` and `nickname` to the same values. A finished forum delete needs precisely that reset, so `clearPostTarget` gathers the five assignments and all three places use it. In the sending path it still runs after `getCommentData()` and before the success toast, so the order there holds.

Take a thread titled with a total of 5 where the user deletes reply "88" at level 2. Today the callback returns at once: `count` stays 5, the title still reads 5条评论 and the row remains. With the new body, `count` becomes 4, the title reads 4条评论, the event goes out, the entry whose id equals "88" leaves `mAllPostCommentsList`, and the adapter is notified. If the same call arrives with level 1, the total and the event are handled the same way and then `finish()` runs instead of the removal.

The total needs one precaution. `count` is only meaningful once `showCommentTotal` has run, and whether the presenter delivers a total for forum threads still has to be checked. If it does not, `count` is 0 and a plain decrement would put -1条评论 in the title. So the forum path lowers the number only when it is above 0, and otherwise leaves the title alone. I do not add that condition to the quick and article path, since its arithmetic is not what this work is about.

The reset of the target also needs care, because the answer arrives some time after the request. A user can delete one reply and tap another before the first answer comes back. If the callback cleared everything blindly, `level_index` would fall to 0 for the second reply, and that field picks the parent id in `addPostComment`, so the new comment could be filed in the wrong place. I therefore clear the target only while `forum_comment_id` still equals the id that was deleted, and I treat `deleteForumCommentId` the same way on its own.

For the list itself I remove entries in place through the iterator rather than build a filtered copy. The adapter is tied to this list object, so swapping the list would disconnect the two. Comparing with `TextUtils.equals` keeps it a plain string comparison. If the id is not in the list, perhaps because a refresh has just emptied it, the loop finds nothing and the notification does no harm.

There is one state in which local removal alone looks wrong. If the deleted reply is the last one loaded while `next_start_id` still points further, the user would face an empty list under a title that may still promise replies. In that case I call `getCommentData()`, which carries on from the stored cursor. When the cursor is empty I do not ask, since there is no known next page. If the server returns a cursor even at the very end, the price is a single extra request after the final reply is deleted.

Outside this class, little has to change. Both callbacks keep their signatures, so the view contract holds. The forum comment adapter on the home side opens this activity with an ordinary `Intent`, and nothing about the launch is different. The list behind it probably reloads on `DeleteReplyCommentEvent`, as other subscribers are meant to, though I still want to confirm that it listens for that event. The note on `level_index` names only `deleteCommentSuccess` as closing the screen, so it has to mention the forum callback as well.

A test should pin down the forum callback from several sides. With a total of 5 and replies "87" and "88", deleting "88" at level 2 leaves only "87" and a title of 4条评论. Level 1 finishes the activity. A total of 0 leaves the title untouched. A target already moved to "90" survives the success of "88". Emptying the list asks for another page only when the cursor is not empty. Alongside those, one check that a quick or article delete still takes the total from 5 to 4 guards the shared title helper.

@@ -161,7 +161,7 @@
     /**
      * 1 means the header comment is the target, 2 means a reply, and 0 means none. It picks the
      * parent id in addPostComment, is passed to the delete calls, and a value of 1 in
-     * deleteCommentSuccess closes the screen.
+     * deleteCommentSuccess or deleteForumCommentSuccess closes the screen.
      */
     private int level_index;
     private boolean isMine;
@@ -559,6 +559,13 @@
     @Override
     public void showCommentTotal(int total) {
         // Stored so that new-comment events and deletions can adjust the title count locally.
+        updateCommentCount(total);
+    }
+
+    /**
+     * Stores the total and shows it in the title, so that the two always agree.
+     */
+    private void updateCommentCount(int total) {
         count = total;
         tv_title_name.setText(String.valueOf(total).concat("条评论"));
     }
@@ -714,11 +721,7 @@
             public void dismiss() {
                 // Closing the input dialog clears the reply target, so the next action starts from
                 // a clean state.
-                forum_comment_id = "";
-                forum_parent_id = "";
-                to_user_id = 0;
-                level_index = 0;
-                nickname = "";
+                clearPostTarget();
             }
         });
     }
@@ -762,11 +765,7 @@
                         // list, so the new reply appears in a full first page.
                         next_start_id = "";
                         getCommentData();
-                        forum_comment_id = "";
-                        forum_parent_id = "";
-                        to_user_id = 0;
-                        level_index = 0;
-                        nickname = "";
+                        clearPostTarget();
                         ToastUtils.showToast(DetailCommentReplyActivity.this, "评论成功");
                     }
 
@@ -834,8 +833,7 @@
             // server.
             recyclerAll.scrollToPosition(0);
             smartRefreshLayout.autoRefresh(100);
-            count = count + 1;
-            tv_title_name.setText(String.valueOf(count).concat("条评论"));
+            updateCommentCount(count + 1);
         }
     }
 
@@ -935,14 +933,59 @@
 
     @Override
     public void deleteForumCommentSuccess(String commentId, int level) {
-
+        // Without a known total the title is left alone, so it never shows a negative number.
+        if (count > 0) {
+            updateCommentCount(count - 1);
+        }
+        //刷新列表
+        RxBus.get().post(new DeleteReplyCommentEvent());
+        if (level == 1) {
+            // 删除主评论则返回上一级
+            finish();
+        } else {
+            removePostReply(commentId);
+        }
+        // Another reply may have been tapped while the request was running; its target must
+        // survive, so only the target of the deleted comment is cleared.
+        if (TextUtils.equals(forum_comment_id, commentId)) {
+            clearPostTarget();
+        }
+        if (TextUtils.equals(deleteForumCommentId, commentId)) {
+            deleteForumCommentId = "";
+        }
+    }
+
+    /**
+     * Removes a deleted reply from the post-mode list in place. When no loaded reply is left but
+     * the cursor points further, the next page is requested.
+     */
+    private void removePostReply(String commentId) {
+        Iterator<PostCommentBean> it = mAllPostCommentsList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getId(), commentId))
+                it.remove();
+        }
+        postCommentReplyAdapter.notifyDataSetChanged();
+        if (mAllPostCommentsList.isEmpty() && !TextUtils.isEmpty(next_start_id)) {
+            getCommentData();
+        }
+    }
+
+    /**
+     * Clears the post-mode reply target, so the next action starts from a clean state.
+     */
+    private void clearPostTarget() {
+        forum_comment_id = "";
+        forum_parent_id = "";
+        to_user_id = 0;
+        level_index = 0;
+        nickname = "";
     }
 
     @Override
     public void deleteCommentSuccess(int comment_id, int level_index) {
         // The title count drops by one locally, and the bus event lets other screens reload.
-        count = count - 1;
-        tv_title_name.setText(String.valueOf(count).concat("条评论"));
+        updateCommentCount(count - 1);
         //刷新列表
         RxBus.get().post(new DeleteReplyCommentEvent());
         // Level 1 means the header comment was deleted, so the screen closes. Otherwise the reply
